The PBX emitter loses events in two situations. With the PBX buffer property switched off, nothing reaches the PBX at all, even while the integrator is connected. With the property on, an event raised while no WebSocket session exists is neither sent nor stored. In both cases nothing shows up in the integration log, so a missing ticket can't be traced.

Wanted: events always go out while the PBX session is open. When it is not open, they are buffered if the property is on. Otherwise they are visibly discarded, with a warning in the integration log.

Today `emmit` delegates its whole decision to `insertBufferByFailConnection`, and that method does two jobs at once. It may store the event, and it returns whether to send. The send path runs only when it returns true. It returns true only when `propertyService.isActivedBufferPbx()` is on and `sessionService.isConnectedPBX()` is true. The buffer property is therefore acting as a master switch for all PBX traffic, not just for buffering, and the variable name `isInsertBuffer` hides that. With the property off, the method returns false whatever the connection state, so a connected integrator receives nothing.

The second gap sits inside the property-on branch. The event is stored only when `sessionService.hasOpenSessions()` is true and the PBX is not connected. If no session is open at all, the condition fails and nothing is stored. The method then returns `isConnectedPBX`, which is false, so nothing is sent either. That is exactly the moment buffering exists for: the integrator is gone and nothing else is listening. Yet that is when the event vanishes.

Two examples make this concrete. First, the property is off and the PBX session is open. Today `isConnectedPBX` is true, the property check fails, and the method returns false, so there is no `convertAndSend` and no log entry. After the change, the event goes out on "/events-pbx" and is logged with `integrationLogService.info`, just as a send is logged today. Second, the property is on, the PBX is not connected, and no session exists. Today nothing is stored, nothing is sent, and nothing is logged. After the change, `saveToSendLater` runs: it marks the session id as "NO_SESSION-" followed by the event timestamp, calls `repo.create`, and writes the existing warning.

I want to separate the decision from its effects. A small private enum with three outcomes makes the choice explicit: send now, keep for later, or discard. A method that only decides, plus a switch in `emmit` that only acts, replaces the boolean that mixed both. The rule becomes simple. An open PBX session always means sending. Otherwise the buffer property chooses between buffering and discarding. `hasOpenSessions` no longer takes part, because whether some other client is connected says nothing about whether the PBX ticket needs keeping.

I considered keeping the boolean and adding branches around it. That would leave the side effect hidden inside a method whose return value means something else, and the third outcome, a discard, would have no natural place. I also considered treating property-off as "integration disabled" and keeping the silence. The property's name speaks of buffering PBX events, though. Nothing in these lines suggests it is meant to switch off live delivery, so I read the present behaviour as a consequence of the tangled condition rather than a deliberate setting. That reading is probably right, but it is the one real behavioural change callers will notice. With the property off, a connected PBX now receives events.

The discard outcome needs its own small method. It writes a `log.warn` with the payload and an `integrationLogService.warn` call in the same shape `saveToSendLater` already uses: message, payload JSON, `number(event)`, the `JTypeEvent` type, and `true`. The message stays in Portuguese like the others and states that the integrator is not connected and the buffer is off. This makes a dropped ticket traceable in the integration log, which today has no entry for the property-off case at all.

The send path moves into its own private method with the `convertAndSend` and `integrationLogService.info` calls unchanged. The destination, payload and log arguments stay exactly as they are. `saveToSendLater` itself stays untouched, including its marking of the session id and its log texts. Its `log.error` text says no client is connected to the WS. That was already imprecise when other sessions were open, and it now also covers the no-session case, which it describes correctly. I leave the text as it is.

Call order changes slightly. Today `isConnectedPBX` is always queried first and the property is then always read. Now the property is read only when the PBX is not connected. Both look like plain reads, probably without side effects, so skipping one should not matter. It still has to be checked that `isActivedBufferPbx` does no lazy initialisation that something else relies on.

Callers keep the same surface. `JPBXService` and `JWebSocketMessageScheduler` call `pbxEmmiter.emmit(...)` with a `JWebSocketEvent` and ignore any result. The signature stays `public void emmit(JWebSocketEvent event)`, so they compile unchanged. The scheduler probably re-emits buffered events, so it benefits directly: while the PBX is down with the buffer on, a re-emitted event is stored again instead of silently disappearing when no session is open. The name `insertBufferByFailConnection` was private, so replacing it affects nothing outside the class.

Comments need mending. The header currently says `emmit` sends only after the buffer check and stores events only when sessions exist without a PBX one. The Javadoc on `emmit` says sending needs both the property and the session, and the Javadoc on the check says that with no sessions an event is neither sent nor stored. All three become false, so I rewrite them to describe the three outcomes. The comment on `getInstance` stays. That instance lacks injected dependencies, but that is a separate matter from the delivery rule.

Edge cases: `number(event)` is now also called on the discard path. For a mailbox event, it slices the JSON and looks up the room exactly as it already does for sends and buffering, so it exposes nothing new. A charging event uses the source as before. If `isConnectedPBX` flips between the decision and the send, the behaviour matches today's: `convertAndSend` is attempted once.

A test should mock `sessionService`, `propertyService`, `repo`, `webSocket` and `integrationLogService`, then cover the four combinations of connection and property. Connected with the property on or off must give one `convertAndSend` to "/events-pbx" and one `info`. Disconnected with the property on must give `repo.create` with a session id starting "NO_SESSION-", whether or not `hasOpenSessions` is true. Disconnected with the property off must give one `warn` and neither a send nor a `create`.

@@ -1,9 +1,10 @@
 /*
  * Publishes events to the PBX integrator on the STOMP destination "/events-pbx" and records each
- * send in the integration log. emmit first asks insertBufferByFailConnection whether to send. When
- * the PBX buffer property is on and sessions exist without a PBX one, that check stores the event
- * in repo for later delivery. The logged number comes from the charging source, the room of a
- * mailbox extension, or the payload's room number.
+ * send in the integration log. emmit first decides how each event is delivered: it is sent while
+ * the PBX session is open, stored in repo for later delivery when the PBX is not connected and the
+ * PBX buffer property is on, and discarded with a warning in the integration log otherwise. The
+ * logged number comes from the charging source, the room of a mailbox extension, or the payload's
+ * room number.
  */
 package com.obroro.apphost.hotel.service;
 
@@ -34,6 +35,18 @@
     * different object from the injected bean.
     */
    private static JPBXEmmiter INSTANCE;
+
+   /**
+    * Outcome of the delivery decision taken for each event by emmit.
+    */
+   private enum EDelivery {
+      /** The PBX session is open: the event goes out on "/events-pbx" now. */
+      SEND,
+      /** The PBX is not connected and the buffer is on: the event is kept in repo. */
+      BUFFER,
+      /** The PBX is not connected and the buffer is off: the event is only logged. */
+      DROP
+   }
    
 	@Autowired
 	private SimpMessagingTemplate webSocket;
@@ -62,20 +75,31 @@
    }
 	
 	/**
-	 * Sending happens only when the check returns true, which needs both the PBX buffer property
-	 * on and a PBX session open; with the property off nothing is sent or stored.
+	 * Sends the event while a PBX session is open, whatever the buffer property says. When the PBX
+	 * is not connected the event is stored for later delivery if the buffer property is on, and
+	 * discarded with a warning in the integration log if it is off.
 	 */
 	public void emmit(JWebSocketEvent event) {
-		boolean isInsertBuffer = insertBufferByFailConnection(event);
-		
-		if(isInsertBuffer){
-			webSocket.convertAndSend("/events-pbx", event);
-			integrationLogService.info(
-					JTypeEvent.getETypeEvent(event.getName()), 
-					event.getPayloadAsJson(),
-					number(event),
-					true);
+		switch (decideDelivery()) {
+		case SEND:
+			send(event);
+			break;
+		case BUFFER:
+			saveToSendLater(event);
+			break;
+		default:
+			discard(event);
+			break;
 		}
+	}
+
+	private void send(JWebSocketEvent event) {
+		webSocket.convertAndSend("/events-pbx", event);
+		integrationLogService.info(
+				JTypeEvent.getETypeEvent(event.getName()), 
+				event.getPayloadAsJson(),
+				number(event),
+				true);
 	}
 
 	private String number(JWebSocketEvent event) {
@@ -99,20 +123,18 @@
 	}
 
 	/**
-	 * Returns whether a PBX session is open, or false when the property is off. An event is stored
-	 * only if some session is registered yet none is the PBX, so with no sessions at all it is
-	 * neither sent nor stored.
+	 * Decides how an event is delivered. An open PBX session always means sending; otherwise the
+	 * buffer property chooses between storing the event and discarding it. Whether other sessions
+	 * are open does not matter, so with no session at all a buffered event is still stored.
 	 */
-	private boolean insertBufferByFailConnection(JWebSocketEvent event) {
-		boolean isConnectedPBX = sessionService.isConnectedPBX();
+	private EDelivery decideDelivery() {
+		if (sessionService.isConnectedPBX()) {
+			return EDelivery.SEND;
+		}
 		if (propertyService.isActivedBufferPbx()) {
-			if (sessionService.hasOpenSessions() && !isConnectedPBX) {
-				saveToSendLater(event);
-			}
-			return isConnectedPBX;
-		} else {
-			return false;
+			return EDelivery.BUFFER;
 		}
+		return EDelivery.DROP;
 	}
 
 	private void saveToSendLater(JWebSocketEvent event){
@@ -128,4 +150,14 @@
 				true);
 	}
 
+	private void discard(JWebSocketEvent event){
+		log.warn("Integrador PBX não esta conectado e o buffer está desativado. Descartando bilhete (" + event.getPayloadAsJson() + ")");
+		
+		integrationLogService.warn("Integrador PBX não esta conectado e o buffer está desativado. Bilhete descartado",
+				event.getPayloadAsJson(),
+				number(event),
+				JTypeEvent.getETypeEvent(event.getName()),
+				true);
+	}
+
 }
